In the debug tree for module and hardware properties, every property list sits directly under the top node, as a sibling of the two group labels. A list's group can only be guessed from its position, and collapsing a label hides nothing. The tree also says nothing about the registry's current property list, even when that list has already been cleared out of its group.

Show each list beneath its own group's label. After the groups, show where the current list is held, that there is none, or, with its contents, that no group holds it. Existing label texts and list order should stay.

The tree method builds one top node, then for each of the two groups adds a label node with a count and loops over that group's lists. The fault is in the inner loop: it passes n, the top node, to each list's addToTree, when the label node it has just made is in child. A comment there even states that the lists go under the top node and not beneath the label, so this is known behaviour, but it makes the tree awkward to read.

Take a registry with two lists in the module group and one in the hardware group, and assume each list contributes one node, which is probably what its addToTree does. Today the top node gets five children in a row: the modules label with count 2, two lists, the hardware label with count 1, one list. Collapsing the modules label does nothing because it is a leaf. With nesting, the top node has the two labels, holding two children and one child, followed by one more node for the current list.

That extra node covers the second gap. propertyList is a public field that starts as null, and the tree never mentions it. clearGroup empties the name lookup and the ordered list of a group but does not touch propertyList, so the field can go on pointing at a list that neither collection holds. InstClearModulesProperties clears the module group this way. Anything written to such a list afterwards would be lost to the groups, and a debug view is where I would expect to notice that.

I considered having clearGroup reset propertyList to null instead. That would change what code reading the field gets after a clear, and some instruction may rely on the reference surviving. Reporting the state is safer than altering it, so clearGroup keeps its body and only gains a comment saying that the field is left alone and how the tree then shows it.

For the current list there are three cases. If the field is null, the node reads "Current List: none". If a group holds the list, the node gives the group's label and a one-based position, such as "Current List: Modules propreties, list 2 of 3". Its contents are not repeated, since they already appear under that group. If no group holds it, the node reads "Current List: not held in any group" and the list's own nodes go beneath it, because nothing else in the tree would show them.

The match has to be by identity. Suppose the field points at the list for module A, the module group is cleared, and A is then requested again, which probably creates a fresh list. The old and new lists share a module name but are separate objects. ArrayList's indexOf relies on equals, and I would have to check whether ModulePropertyList overrides it; a plain == comparison avoids the question and reports the old list as not held. In that situation today's tree shows the modules label with count 1 and gives no sign that the field refers to something else.

I put the group part and the current-list part into separate private methods, with a small search helper that returns a position or -1. The overriding method then reads as an outline: top node, groups, current list. The current list goes last, so the two group labels become the first and second children of the top node. The search walks the groups in order and stops at the first holder, so a list that someone had placed in both groups would be reported under modules only; that is acceptable for a single summary line.

The group count is written as a literal 2 both in the constructor loop and in the tree loop, next to an array that already knows its size. Since the new search also has to walk the groups, I use groups.length in all of these loops rather than writing the literal a third time. The array still has two slots, so the constructor fills the same ones as before.

The label texts stay exactly as they are, including the spelling "Modules propreties", because the task asks for that and someone may search the tree for them. The detail and treeLevel arguments are passed on to each list unchanged. The lists now sit one level deeper, so it still has to be checked whether ModulePropertyList reads treeLevel as an absolute depth; if it does, the value may want raising, but I would not guess at that here.

A test should pin down the shape of the tree. With an empty registry the top node has three children: two childless labels with count 0, and the "none" node. With lists in both groups, each label's children should follow insertion order. With the field set to the second of three module lists, the last node should say list 2 of 3 and be a leaf. After clearing that group, the same node should say the list is not held and carry its contents.

@@ -23,12 +23,15 @@
 	private PropertyGroup[] groups = new PropertyGroup[2];
 	
 	private static final String[] groupLabels = {"Modules propreties", "Hardware properties"};
+	/**
+	 * The current list, or null. It is not tied to the groups: it may be a list that no group holds.
+	 */
 	public ModulePropertyList propertyList = null;
 	
 	public ModulePropertyRegistry(ScratchPad container) {
 		super(container);
 		container.addState(this, 31);
-		for (int i=0; i<2; i++)
+		for (int i=0; i < groups.length; i++)
 			groups[i] = new PropertyGroup();
 	}
 
@@ -45,19 +48,57 @@
 	@Override
 	public void addToTree(DefaultMutableTreeNode aNode, int detail,
 			int treeLevel) {
-		DefaultMutableTreeNode n, child;
+		DefaultMutableTreeNode n;
 		n = new DefaultMutableTreeNode("Module/Hardware List Property Data");
 		aNode.add(n);
-		for (int g=0; g<2; g++) {
-			child = new DefaultMutableTreeNode(groupLabels[g] + " Data. List Count: " + groups[g].list.size());
-			n.add(child);
-			// Each list's nodes go under the top node n, after the group's label node, not beneath
-			// that label.
-			for (int i=0; i < groups[g].list.size(); i++) {
-				ModulePropertyList ll = groups[g].list.get(i);
-				ll.addToTree(n, detail, treeLevel);
+		for (int g=0; g < groups.length; g++)
+			addGroupToTree(n, g, detail, treeLevel);
+		addCurrentListToTree(n, detail, treeLevel);
+	}
+	
+	private void addGroupToTree(DefaultMutableTreeNode parent, int group, int detail,
+			int treeLevel) {
+		ArrayList<ModulePropertyList> lists = groups[group].list;
+		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(
+				groupLabels[group] + " Data. List Count: " + lists.size());
+		parent.add(groupNode);
+		for (int i=0; i < lists.size(); i++)
+			lists.get(i).addToTree(groupNode, detail, treeLevel);
+	}
+	
+	/**
+	 * Tells where the current list is held. Its contents are added only when no group holds it,
+	 * since otherwise they already appear under that group.
+	 */
+	private void addCurrentListToTree(DefaultMutableTreeNode parent, int detail,
+			int treeLevel) {
+		if (propertyList == null) {
+			parent.add(new DefaultMutableTreeNode("Current List: none"));
+			return;
+		}
+		for (int g=0; g < groups.length; g++) {
+			int position = positionInGroup(g, propertyList);
+			if (position >= 0) {
+				parent.add(new DefaultMutableTreeNode("Current List: " + groupLabels[g]
+						+ ", list " + (position + 1) + " of " + groups[g].list.size()));
+				return;
 			}
 		}
+		DefaultMutableTreeNode current = new DefaultMutableTreeNode("Current List: not held in any group");
+		parent.add(current);
+		propertyList.addToTree(current, detail, treeLevel);
+	}
+	
+	/**
+	 * Looks for this very object, not for a list with the same module name. Returns -1 if absent.
+	 */
+	private int positionInGroup(int group, ModulePropertyList wanted) {
+		ArrayList<ModulePropertyList> lists = groups[group].list;
+		for (int i=0; i < lists.size(); i++) {
+			if (lists.get(i) == wanted)
+				return i;
+		}
+		return -1;
 	}
 	
 	public ModulePropertyList findList(int group, String moduleName) {
@@ -81,6 +122,10 @@
 		return list;
 	}
 	
+	/**
+	 * Leaves propertyList alone. If it was in this group only, the tree then shows it as not held
+	 * in any group.
+	 */
 	public void clearGroup(int group) {
 		groups[group].byName.clear();
 		groups[group].list.clear();
